On the password change screen, pressing back while entering the new password leaves the whole flow, exactly as it does on the first step. Someone who only wants to return to the old-password step has to reopen the screen and start again. Back, from the key or the header button, should go from the new-password step to the old-password step, and leave the screen only from there. A repeated success for the old-password check should also no longer replace a new-password form that is already open. Failure messages and successful submission should behave as they do today.

The screen is a two-step flow held in one container. initView puts an OldPasswordFragment in R.id.container, and showPwdFragment puts a SetPasswordFragment in the same place once onPasswordChanged reports success. The user sees two pages in a fixed order, but the activity keeps no record of which page is up. It only reacts to callbacks and clicks.

That missing record explains the back behaviour. onBackPressed calls onBackFinish without any condition, and the R.id.ib_header_back branch of onClick does the same. Going by its name, onBackFinish probably closes the activity. On the first step that is right, because nothing comes before it. On the second step it is abrupt: the user has confirmed the old password, presses back expecting the previous page, and is put out of the flow altogether.

The same gap shows up in onPasswordChanged. Every call with success set to true runs showPwdFragment, which always builds a fresh SetPasswordFragment and hands it to changeFragment. If the check is answered twice, which two quick taps on the first page can probably cause, the second answer swaps out a form the user may already be filling in. Both problems come from the activity not knowing where it is, so I want to solve them with one piece of state and not with two unrelated patches.

I add a small private enum, Step, with OLD_PASSWORD and NEW_PASSWORD, and a currentStep field that starts at OLD_PASSWORD. A boolean would hold the same information, but the conditions read better when they name the step, and the two names match the vocabulary of the two fragments. The field is only written in the two methods that put a fragment in the container, so the record and the page change together. showPwdFragment keeps its name and its public final signature, since a fragment may well call it, and a private showOldPwdFragment becomes its counterpart for the first step.

One alternative is to rely on the fragment back stack and let the framework pop to the earlier page. The third argument to changeFragment is true in both calls, and it may or may not mean that the transaction is stacked. I would have to check that in the base class, and other screens probably depend on whatever it does. Another alternative is to ask the fragment manager what is in the container and test its type. That depends on whether the transaction has already run, which is exactly the uncertain moment when two callbacks arrive close together. A field set at the time of the call has no such gap.

For going back I put the decision in one private method, handleBack, and send both the key and the header button through it. If each entry point had its own condition they could drift apart, and today they agree. On NEW_PASSWORD it hides the keyboard with showKeyboard(false), a call the root layout click already makes, and then shows the old-password step. On OLD_PASSWORD it calls onBackFinish as before. Hiding the keyboard belongs in handleBack and not in showOldPwdFragment, because initView uses that method too and opening the screen should not gain a new keyboard call.

Take a user who has confirmed the old password and presses the back key. Under the present lines onBackPressed goes straight to onBackFinish. Under the new lines currentStep is NEW_PASSWORD, so an OldPasswordFragment goes into the container and the field returns to OLD_PASSWORD. A second press then finds OLD_PASSWORD and reaches onBackFinish. Two presses therefore leave the screen from the second step, and one press still leaves it from the first.

Now take onPasswordChanged(true, "ok", "abc") arriving twice in a row. At present two SetPasswordFragment instances are created, and the second takes the place of the first. With the new check the first call finds OLD_PASSWORD and moves on, while the second finds NEW_PASSWORD and does nothing. A call such as onPasswordChanged(false, "wrong", "abc") still shows its message on either step. I leave failures unfiltered on purpose, because swallowing an error text is worse than showing one slightly late.

Stepping back opens one new situation. The user can submit a new password, press back before the answer comes, and be on the first step when onSubmitResult is called. If the answer is success, the password really has changed, so the toast, the EdtPwdEvent and finish must all still happen. Filtering that callback by step would leave subscribers uninformed and the user looking at a form for a password that is no longer valid. I keep the method's behaviour as it is and record the reason in its comment, so that nobody later adds a step check there for symmetry.

Returning to the first step means the old password has to be confirmed again before the new one can be entered. I think that is the right meaning of going back, and it avoids the activity holding on to the pwd argument, which it deliberately does not keep. The view model is shared by both steps, so text typed earlier may still be bound when a fragment is shown again. That should be looked at by hand, but it does not affect the navigation.

Recreation of the activity needs nothing extra. A new instance starts with currentStep at OLD_PASSWORD, and initView shows the old-password fragment, so field and page agree from the start. Restoring the second step would only make sense if the confirmed old password were still available to the view model, and I do not want to assume that. The callers open this activity by its class, and that stays valid. The comment at the top of the file says that both back controls go to onBackFinish, which stops being true on the second step, so it has to describe the new rule.

A test should pin the transitions and not the widgets. After one success, back by either control should leave an OldPasswordFragment in the container with the activity not finishing, and a further back should leave the screen. Two successes in a row should keep the same SetPasswordFragment instance, while a success after stepping back should open the new-password step again, which proves the field is reset. Finally, a successful onSubmitResult delivered after stepping back should still post the event and finish.

@@ -3,8 +3,10 @@
  * SetPasswordFragment replaces it once onPasswordChanged reports success. The activity is the
  * PasswordChangeViewModel's listener, so the view model's callbacks decide the next step. When
  * onSubmitResult succeeds it shows a toast, posts an EdtPwdEvent on the default EventBus and
- * finishes. Failures in either step only show the message. The back key and the header back button
- * both go to onBackFinish.
+ * finishes. Failures in either step only show the message. The activity remembers which step is in
+ * the container: the back key and the header back button return from the new-password step to the
+ * old-password step, and go to onBackFinish only from the old-password step. A repeated success for
+ * the old password is ignored while the new-password step is open.
  */
 package com.gl.dongwa.ui.mine;
 
@@ -31,6 +33,18 @@
  */
 public final class MineSetEdtPwdActivity extends BaseActivity<HeaderBinding2, PasswordChangeViewModel> implements PasswordChangeListener, View.OnClickListener {
 
+    /**
+     * The steps of the flow, in the order the user goes through them.
+     */
+    private enum Step {
+        OLD_PASSWORD,
+        NEW_PASSWORD
+    }
+
+    // The step whose fragment is in the container. Written only by showOldPwdFragment and
+    // showPwdFragment, so it always changes together with the fragment.
+    private Step currentStep = Step.OLD_PASSWORD;
+
     @Override
     public boolean enableFullScreen() {
         return true;
@@ -51,7 +65,7 @@
 
         mDataBinding.headerBar.headerBar.setTypeface(FontUtils.Companion.loadCustomTypeface(this));
 
-        changeFragment(new OldPasswordFragment(), R.id.container, true);
+        showOldPwdFragment();
         bindClickListeners();
     }
 
@@ -60,7 +74,20 @@
         mDataBinding.rootLayout.setOnClickListener(this);
     }
 
+    /**
+     * Opens the first step. Used when the screen starts and when the user comes back from the
+     * new-password step; in both cases the old password has to be confirmed before going on.
+     */
+    private void showOldPwdFragment() {
+        currentStep = Step.OLD_PASSWORD;
+        changeFragment(new OldPasswordFragment(), R.id.container, true);
+    }
+
+    /**
+     * Opens the second step, where the new password is entered.
+     */
     public final void showPwdFragment() {
+        currentStep = Step.NEW_PASSWORD;
         SetPasswordFragment fragment = new SetPasswordFragment();
         changeFragment(fragment, R.id.container, true);
     }
@@ -68,9 +95,12 @@
     @Override
     public void onPasswordChanged(boolean success, String msg, String pwd) {
         // The old password was accepted; the pwd argument is not kept, and the new-password
-        // fragment replaces the current one.
+        // fragment replaces the current one. A repeated success must not do so again, because it
+        // would swap out the form the user is already filling in.
         if (success) {
-            showPwdFragment();
+            if (currentStep == Step.OLD_PASSWORD) {
+                showPwdFragment();
+            }
         } else {
             ToastHelper.showShortToast(msg);
         }
@@ -79,7 +109,8 @@
     @Override
     public void onSubmitResult(boolean success, String msg) {
         // Final step: the event is posted before finish so subscribers learn that the password
-        // changed.
+        // changed. currentStep is not checked here: the user may have gone back to the old-password
+        // step while the request was running, and the password has changed all the same.
         if (success) {
             ToastHelper.showShortMessage(msg);
             EventBus.getDefault().post(new EdtPwdEvent());
@@ -91,7 +122,20 @@
 
     @Override
     public void onBackPressed() {
-        onBackFinish();
+        handleBack();
+    }
+
+    /**
+     * Goes one step back, or leaves the screen when the first step is showing. Shared by the back
+     * key and the header back button.
+     */
+    private void handleBack() {
+        if (currentStep == Step.NEW_PASSWORD) {
+            showKeyboard(false);
+            showOldPwdFragment();
+        } else {
+            onBackFinish();
+        }
     }
 
     @Override
@@ -100,7 +144,7 @@
         // A null view gives id 0, which matches no resource id and falls through to tracking only.
         int id = v == null ? 0 : v.getId();
         if (id == R.id.ib_header_back) {
-            onBackFinish();
+            handleBack();
         } else if (id == R.id.root_layout) {
             showKeyboard(false);
         }
